In `IlrdService`, `subscribe` and `unsubscribe` each unpack a provider's result and build nearly the same warning by hand. `subscribe` also mixes event collection, the subscription call, failure cleanup and success tracking in one nested loop, which makes it hard to see what decides its return value. Handle provider results in one place and make `subscribe` read as a short sequence of steps. Behaviour must stay as it is: every provider is still attempted in the same order, collection still starts before subscription, a failed subscription still cancels its collector, and the returned results and warning texts are unchanged.

`subscribe` currently does four jobs inside one `forEach`. For each provider it launches a collector that re-emits into `_events`, calls `provider.subscribe()`, branches on the `CXResult`, and then either sets `anySuccess` or cancels the collector and logs. `unsubscribe` repeats the same branching with an empty success arm and a warning that differs only in one word. None of this is wrong, but the rule for a failing provider is written twice, and the return value depends on a mutable flag set three levels deep.

The two warnings are the clearest duplication. Both begin with "ILRD provider", then give the platform, "failed to", the action, and `result.error.formattedMessage`. If somebody improves one text, nothing leads them to the other. I want one private function, `warnOnFailure`, that takes the provider, the action word and the result, logs when the result is a failure, and returns whether it was a success. `subscribe` needs that Boolean, while `unsubscribe` can ignore it.

The one real difference between the two failure paths is that `subscribe` also cancels `collectJob`, and it does so before logging. I keep that order by giving `warnOnFailure` an `onFailure` lambda that defaults to doing nothing and runs ahead of the warning. Cancelling in the caller once `false` comes back would also work, but the log call would then come before the cancellation. The difference is tiny, yet a refactor has no reason to introduce it, and passing the cleanup in keeps it next to the job it belongs to.

For the flag, the tempting replacement is `any`, since the question is whether any provider succeeded. That would be a bug, because `any` stops at the first `true` and the providers after it would never be subscribed. `count` with a predicate visits every element, so each provider is attempted in the iteration order of `providers.values`, exactly as `forEach` does today. The result is a `val` named `subscribedCount`, and the final check becomes `subscribedCount > 0`. I leave a comment on the `count` call, because a later reader could easily "simplify" it to `any`.

The collector launch moves into its own function, `forwardEvents`, which returns the `Job`. The start mode matters here: `CoroutineStart.UNDISPATCHED` runs the coroutine immediately up to its first suspension, so the collector is attached before `provider.subscribe()` gets a chance to emit. The existing comment explains this, and it belongs beside the `launch` call, so it moves along with it. The ordering guarantee itself stays in `subscribe`, where `forwardEvents(provider)` is evaluated on the line above the call to `provider.subscribe()`. Naming the return type explicitly requires importing `kotlinx.coroutines.Job`.

Take two providers, where the first succeeds and the second fails with the formatted message "timeout". Today the first iteration sets `anySuccess` to `true`, the second cancels its collector and logs a warning ending in "failed to subscribe: timeout", and the method returns `Unit.toSuccess()`. With the new code the predicate gives `true` and then `false`, the second collector is cancelled and the same warning is logged, `subscribedCount` is 1, and the method again returns `Unit.toSuccess()`. With `any`, the second provider would never have been tried, so this input is exactly the one that separates a correct rewrite from a wrong one.

An empty `providers` map is the other case to hold steady. At present the loop body never runs, `anySuccess` stays `false`, and the caller gets `CloudXErrorCode.INTERNAL_ERROR` with "All ILRD providers failed to subscribe". In the new version `count` returns 0 and the same branch is taken. The comment that explains this refers to the flag by name, so its wording has to follow the new variable. If all providers fail, the count is likewise 0 and the outcome is the same.

I type the result parameter as `CXResult<*>`, because `warnOnFailure` never reads a success value and so need not care what type it carries. The `when` becomes an expression with the `Success` and `Failure` arms that both methods already use. `CXResult` is probably a sealed type, given how those two arms are used, and compiling will confirm that the expression is exhaustive.

Callers are unaffected. `IlrdTracker` branches on the result of `subscribe()` and calls `unsubscribe()`, and both keep their signatures. The new functions are private. An exception thrown by a provider, as opposed to a returned failure, still escapes from either method as it does now, because nothing here catches it; changing that would be a separate decision.

A test should use fake providers that record their calls. The most useful case puts a succeeding provider ahead of a second one and checks that both were subscribed, which pins down the choice of `count`. Another should have a provider emit from inside `subscribe()` while something collects `events`, to protect the collector-first ordering. A third should fail one subscription, emit from that provider afterwards, and check that nothing arrives. For `unsubscribe`, it is enough to make the first provider fail and verify that the next one is still asked to stop.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,30 +51,15 @@
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
     fun subscribe(): CXResult<Unit> {
-        var anySuccess = false
-
-        // UNDISPATCHED runs the coroutine at once up to its first suspension inside collect, so
-        // the collector is attached before provider.subscribe() can emit anything.
-        providers.values.forEach { provider ->
-            val collectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                provider.events.collect { event ->
-                    _events.emit(event)
-                }
-            }
-            when (val result = provider.subscribe()) {
-                is CXResult.Success -> {
-                    anySuccess = true
-                }
-                is CXResult.Failure -> {
-                    collectJob.cancel()
-                    logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
-                }
-            }
+        // count visits every provider; any would stop at the first success and skip the rest.
+        val subscribedCount = providers.values.count { provider ->
+            val collectJob = forwardEvents(provider)
+            warnOnFailure(provider, "subscribe", provider.subscribe()) { collectJob.cancel() }
         }
 
-        // An empty providers map leaves anySuccess false, so it yields the failure too; one
+        // An empty providers map leaves subscribedCount at 0, so it yields the failure too; one
         // success among many failures still returns success.
-        return if (anySuccess) Unit.toSuccess()
+        return if (subscribedCount > 0) Unit.toSuccess()
         else CloudXErrorCode.INTERNAL_ERROR.toFailure("All ILRD providers failed to subscribe")
     }
 
@@ -82,10 +68,37 @@
      */
     fun unsubscribe() {
         providers.values.forEach { provider ->
-            when (val result = provider.unsubscribe()) {
-                is CXResult.Success -> { /* no-op */ }
-                is CXResult.Failure -> logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
+            warnOnFailure(provider, "unsubscribe", provider.unsubscribe())
+        }
+    }
+
+    /**
+     * Forwards the provider's events to the shared stream until the returned job is cancelled.
+     */
+    private fun forwardEvents(provider: IlrdProvider): Job {
+        // UNDISPATCHED runs the coroutine at once up to its first suspension inside collect, so
+        // the collector is attached before provider.subscribe() can emit anything.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            provider.events.collect { event ->
+                _events.emit(event)
             }
         }
     }
+
+    /**
+     * Returns true if [result] is a success. Otherwise runs [onFailure], then logs a warning.
+     */
+    private fun warnOnFailure(
+        provider: IlrdProvider,
+        action: String,
+        result: CXResult<*>,
+        onFailure: () -> Unit = {}
+    ): Boolean = when (result) {
+        is CXResult.Success -> true
+        is CXResult.Failure -> {
+            onFailure()
+            logger.w("ILRD provider ${provider.platform} failed to $action: ${result.error.formattedMessage}")
+            false
+        }
+    }
 }
